The click listener can only learn the check box state from a public static field found by reflection on a resolved class. A screen that owns its check box has no way to tell the listener which box to read. It must also make sure that static field holds the same instance. Otherwise the listener reads whatever box the field points to, which may be stale or null.

Callers should be able to hand the listener the check box they already hold, so it reads that box's state directly. Existing callers that pass only the activity and key must behave exactly as today.

Today onClick decides which branch to take with one long expression. It resolves a class through ClassResolver.resolve and reads a public static field from it with getField(...).get(null). It casts the result to CheckBox and calls isChecked(). If the box is checked, the held activity and key go to a static two-argument method. If it is unchecked, "isEnableFingerPrint" is written as false through the static read method. The only way to steer that decision is through the static field, so the listener is tied to whichever view was last stored there.

That tie is the gap. A screen that creates this listener usually has the check box in hand already. Making it publish the box into a global field just so the listener can find it again is roundabout. It also breaks when two such screens exist, or when the field has not been set yet. In that case the cast of null succeeds and isChecked() throws a NullPointerException. The outer catch then rethrows it out of onClick.

I want an optional check box held by the listener. I will add a final CheckBox field and a three-argument constructor taking (Activity, String, CheckBox). The existing two-argument constructor will delegate with null. When the held box is non-null, its isChecked() picks the branch. When it is null, the reflective lookup runs exactly as it does now. Every current call site keeps its behaviour, since the two-argument signature stays and falls back to the field.

I considered two other approaches. One is to read the state from the clicked View v when it is a CheckBox. But the click may come from a row or label wrapping the box, and guessing from v's type would silently change which box is consulted for existing callers. The other is to replace the reflective read outright, but current callers depend on it. An explicit, nullable box is the narrowest option that leaves the old path intact.

To keep onClick readable, I will move the state read into a private isBoxChecked() method declared to throw Throwable. Its body is either the direct isChecked() call or the same reflective expression as before, with the same ClassResolver.resolve arguments and the same field name. The packedPositionForGroup local moves into the method because only that expression uses it. Failures of the lookup still escape to the outer catch in onClick and are rethrown unchanged by sneakyThrow. They were never inside the inner unwrapping catches, and that stays true.

The comment about the state being read at click time still holds for both paths, because the held box is queried during onClick, after the platform has toggled it. The header comment says the handler is driven by a box read from a static field. That is no longer the only source, so I will reword it to name the constructor-supplied box first and the field as the fallback.

Consider a listener built as new FingerprintSetupClickListener(activity, "k", box), where box is unchecked at click time. Today this constructor does not exist, and the listener would have consulted the static field regardless of which box the user touched. With the new lines, isBoxChecked() returns false from box directly and the static field is never resolved. The else branch then invokes read(activity, "isEnableFingerPrint", false). If box is checked, the resolved two-argument method gets activity and "k". With new FingerprintSetupClickListener(activity, "k") or a null third argument, the field is read as it is today. A null field value still ends in the same NullPointerException rethrown from onClick.

A test should pin down three cases. A held checked box reaches the two-argument method with the listener's activity and key. A held unchecked box writes the flag as false. Neither case touches the static field. A fourth case should cover the two-argument constructor and confirm it still takes the state from the field. No import is needed, since CheckBox is already imported.

@@ -1,5 +1,6 @@
 /*
- * Click handler driven by a check box read from a public static field via reflection. When the box
+ * Click handler driven by a check box: the one given to the constructor if any, otherwise one read
+ * from a public static field via reflection. When the box
  * is checked, it passes the held activity and key to a static two-argument method on a resolved
  * class. When it is unchecked, it stores the isEnableFingerPrint flag as false through a static
  * read(Context, String, Boolean) method. Both targets come from ClassResolver.resolve and are
@@ -34,23 +35,31 @@
      * key reaches that method as null.
      */
     final String key;
+    /**
+     * The check box whose state picks the branch. When null, the box is read from the public
+     * static field on the resolved class at each click.
+     */
+    final CheckBox checkBox;
 
     public FingerprintSetupClickListener(Activity activity, String key) {
+        this(activity, key, null);
+    }
+
+    /**
+     * Reads the given check box instead of the static field; a null box falls back to the field.
+     */
+    public FingerprintSetupClickListener(Activity activity, String key, CheckBox checkBox) {
         this.activity = activity;
         this.key = key;
+        this.checkBox = checkBox;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             // The state is read at click time, after the platform has toggled the box, so the
             // branch reflects the new state.
-            if (((CheckBox) ((Class<?>) ClassResolver.resolve((android.os.Process.myTid() >> 22) + 4,
-                    (char) (KeyEvent.getMaxKeyCode() >> 16),
-                    44 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
-                    .getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver")
-                    .get(null)).isChecked()) {
+            if (isBoxChecked()) {
                 try {
                     ((Class<?>) ClassResolver.resolve(3 - TextUtils.lastIndexOf("", '0'),
                             (char) Color.alpha(0), (ViewConfiguration.getTapTimeout() >> 16) + 44))
@@ -89,6 +98,22 @@
     }
 
     /**
+     * Reads the state of the held check box, or of the one in the public static field when none
+     * was given. Failures of the lookup propagate to onClick, which rethrows them unchanged.
+     */
+    private boolean isBoxChecked() throws Throwable {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        return ((CheckBox) ((Class<?>) ClassResolver.resolve((android.os.Process.myTid() >> 22) + 4,
+                (char) (KeyEvent.getMaxKeyCode() >> 16),
+                44 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
+                .getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver")
+                .get(null)).isChecked();
+    }
+
+    /**
      * The erased cast lets any Throwable leave as itself; nothing is ever returned.
      */
     @SuppressWarnings("unchecked")
